The back arrow, search and info icons always use "Localized description" as their content description, so a screen reader announces that placeholder whatever the icon does. Screens should be able to supply their own text, or mark an icon as decorative, while existing calls keep working unchanged.

Each of the three icon composables passes the literal "Localized description" as the second argument of `Icon`, which is the content description that accessibility services read out. None of them takes a parameter for it: `BackArrowIcon` accepts only `sized`, while `SearchIcon` and `InfoIcon` accept nothing. A screen that shows the search icon therefore has no way to say what it means, and all three icons sound the same to someone using a screen reader.

I want each icon to have a second form that takes `contentDescription: String?`, with the present form delegating to it with the current literal. A default argument on the existing functions looks shorter, but a composable with a default parameter compiles to a different parameter list, which would break any caller written in Java, and there probably are some. Separate overloads leave the present signatures alone. I also considered a string resource id, as the hint text below the info icon is built from one. An id cannot express "no description", though, and `Icon` already accepts a nullable string.

Null matters because an icon inside a button that already has a label should usually be decorative, and a second announcement would only be noise. The overloads hand null straight to `Icon`, which then sets no description. They do not treat an empty string specially; it is passed on like any other text. Size and tint must not depend on the description: the back arrow is still 24 dp only when `sized` is true, the info icon is always 24 dp, the search icon keeps a plain `Modifier`, and all three stay white.

Today `SearchIcon()` yields a node described as "Localized description", and it still does so afterwards. `SearchIcon("Search")` does not compile at present; with the overload it yields a node described as "Search", and `SearchIcon(null)` yields one without a description. A Compose UI test should pin down those three cases for each icon, and should check the back arrow with `sized` both true and false. Existing screens keep announcing the placeholder until their calls pass a real text, so moving them over remains separate work.

@@ -44,19 +44,37 @@
 /** The outlined back arrow, 24 dp (or the icon's own size), white. */
 @Composable
 fun BackArrowIcon(sized: Boolean) {
-    Icon(Icons.Outlined.ArrowBackIos, "Localized description", if (sized) Modifier.size(24.dp) else Modifier, Color.White)
+    BackArrowIcon(sized, "Localized description")
+}
+
+/** The same back arrow, read out by accessibility services as [contentDescription] (null: decorative). */
+@Composable
+fun BackArrowIcon(sized: Boolean, contentDescription: String?) {
+    Icon(Icons.Outlined.ArrowBackIos, contentDescription, if (sized) Modifier.size(24.dp) else Modifier, Color.White)
 }
 
 /** The outlined search icon, white. */
 @Composable
 fun SearchIcon() {
-    Icon(Icons.Outlined.Search, "Localized description", Modifier, Color.White)
+    SearchIcon("Localized description")
+}
+
+/** The same search icon, read out by accessibility services as [contentDescription] (null: decorative). */
+@Composable
+fun SearchIcon(contentDescription: String?) {
+    Icon(Icons.Outlined.Search, contentDescription, Modifier, Color.White)
 }
 
 /** The filled info icon, 24 dp, white. */
 @Composable
 fun InfoIcon() {
-    Icon(Icons.Filled.Info, "Localized description", Modifier.size(24.dp), Color.White)
+    InfoIcon("Localized description")
+}
+
+/** The same info icon, read out by accessibility services as [contentDescription] (null: decorative). */
+@Composable
+fun InfoIcon(contentDescription: String?) {
+    Icon(Icons.Filled.Info, contentDescription, Modifier.size(24.dp), Color.White)
 }
 
 /** A hint text from a string resource: white at 0.3 alpha, 16 sp, weight 400, line height 24 sp. */
